Tapping a platform button in the AI share dialog captures the preview immediately, even when the avatar, the QR code or the AI picture is still loading. The shared image can then go out with blank spots, and a card without its QR code is of little use.

A tap should wait until those images have finished, briefly telling the user so, then share to the platform tapped last. An image that failed earlier deserves another try. The wait must end after about five seconds and share whatever is there. Leaving the dialog or the app drops a waiting share.

The preview has three images that arrive on their own schedule: the avatar in the header, the AI picture in the header, and the QR code in the footer. initView starts each with a plain Glide call ending in into(...), and nothing records when any of them is done. The rest of the dialog therefore has no idea whether the preview is complete.

onClick does not ask either. Each of the four platform branches calls share(getShareBitmap(), ...) straight away, and the comment there says as much: the bitmap reflects the list as currently drawn. If an ImageView still has no drawable at that moment, its area is empty in the bitmap, and nothing corrects that afterwards. The QR code and the avatar are the likeliest victims, since they probably come from the network, while the AI picture is read from a local file but is still decoded asynchronously.

The cause is thus a missing link between loading and capturing. I want the dialog to know which images are outstanding, and I want a tap to be a request to share that is honoured once the preview is complete. Two small sets of ImageViews hold the state, loadingImages and failedImages, plus pendingShareType for the platform the user asked for.

I considered disabling the four buttons until everything is loaded. That is less code, but it leaves the user with dead buttons and no explanation, and one image that never finishes would lock sharing completely. Remembering the tap keeps the buttons alive and makes the common case, where everything is loaded already, behave as it does today: requestShare finds loadingImages empty and calls share(getShareBitmap(), shareType) within the click.

I also considered loading the images again at a fixed size just for the capture and painting them in by hand. That would duplicate the layout of the header and footer, whereas the preview on screen is exactly what should be shared. Tracking the existing loads is the smaller and more faithful route.

To track them, all three loads go through loadImage, which marks the view as loading before it starts the request. The order matters, because Glide can answer from its memory cache during into(...) itself. The same method serves the retry, so the avatar keeps its circle crop, its 300 by 300 override and its placeholder whichever time it is loaded.

Timing after the callback needs care. Glide calls a RequestListener before it hands the drawable to the view, and returning false lets it carry on and do so. Capturing inside the callback would therefore still miss the image. The listener only posts onImageLoadEnd, which runs once the drawable is set, and that method posts shareRunnable in turn. The second post lines up behind a layout pass the new drawable may have requested, so a QR view that changes size is laid out before the bitmap is made.

Take a tap on the WeChat button while the QR code and the AI picture are both loading. Under the present lines, share runs at once with SHARE_WX_CHART, and the image lacks both. Under the new lines, loadingImages holds two views, pendingShareType becomes 1, a short toast appears, and shareRunnable is scheduled for 5000 ms. When the AI picture ends, one view remains and nothing happens. When the QR code ends, say 800 ms after the tap, the set is empty, the delayed callback is replaced by an immediate one, and the share goes out with both images.

Now take a QR code that failed before the tap, say because the connection was down. Today the tap shares without it, and the code is never fetched again. With the change, the view sits in failedImages, so the tap starts its load once more and waits for the outcome. If it succeeds, the code is in the image; if it fails again, the view leaves loadingImages all the same and the share proceeds without it. A failure must never block sharing, because an entity with no usable image_url can be shared today and has to remain so.

Failure is not the only bad ending; a load may simply give no answer. Glide waits for a view to get a size before it starts, and a slow connection can hang for a long while. That is why the wait is capped by MAX_IMAGE_WAIT. When it expires, shareRunnable captures whatever is on screen, which is what happens today at the moment of the tap. The image stays in loadingImages, so a later tap waits again, for at most the same five seconds.

A second tap during the wait should not produce two shares. If the user taps WeChat and then QQ, requestShare sees that a share is pending, changes pendingShareType from 1 to 3 and returns. The deadline from the first tap still stands, and one share goes to QQ. shareRunnable clears the pending type before it shares, so the next tap starts afresh.

A waiting share must not outlive the user's interest in it. If the dialog is closed or the app goes to the background, opening a chat app seconds later would be a nasty surprise. onStop covers both situations, so it cancels the pending share there. Image results that arrive later only touch the two sets, and with no pending type they trigger nothing. initView also clears the sets, so views from an earlier inflation cannot hold up a new preview.

One limit remains. The list rows between header and footer come from AiShareAdapter, which probably loads its own picture from the path it is given. Those loads are not tracked here, and whether they need the same treatment still has to be checked in the adapter. The header and footer images are the ones this dialog starts itself, so they are the ones it can answer for.

A test should pin down the sequence rather than the pixels. With all loads ended, a tap shares once and immediately. With one load outstanding, nothing is shared until it ends, and then exactly once, to the platform tapped last. A load that fails twice still leads to a share, a load that never ends leads to one after five seconds, and stopping the fragment during the wait leads to none. It is also worth checking on a device that the QR code is laid out at its full size in the captured image.

@@ -3,8 +3,9 @@
  * hands over the share entity, carry entity and activity through fields. initView inflates a
  * header (avatar, name, right count, AI image) and a footer (QR code, app title and text) and
  * attaches them around an AiShareAdapter list holding the local image path. A platform button tap
- * makes onClick render the list view's current child rows into a bitmap, and share sends that
- * bitmap through a Umeng ShareAction to WeChat, WeChat Moments, QQ or Qzone. captureScrollView and
+ * goes to requestShare, which waits for the header and footer images to finish loading, for a
+ * limited time. Then the list view's current child rows are rendered into a bitmap, and share sends
+ * that bitmap through a Umeng ShareAction to WeChat, WeChat Moments, QQ or Qzone. captureScrollView and
  * captureRecyclerView render other view types to bitmaps in the same way, stacking the children's
  * heights.
  */
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -32,10 +35,15 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.socialize.ShareAction;
@@ -55,17 +63,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiShareDialog extends BaseFragmentDialog implements View.OnClickListener {
     /**
-     * Codes accepted by share(). onClick passes one for each button, and the switch in share maps
-     * each code to a SHARE_MEDIA platform.
+     * Codes accepted by share(). onClick passes one for each button to requestShare, and the switch
+     * in share maps each code to a SHARE_MEDIA platform.
      */
     public static final int SHARE_WX_CHART = 1;
     public static final int SHARE_WX_ZONE = 2;
     public static final int SHARE_QQ = 3;
     public static final int SHARE_QQ_ZONE = 4;
+    /**
+     * Value of pendingShareType while no share is waiting for images.
+     */
+    private static final int NO_SHARE = 0;
+    /**
+     * Longest time in milliseconds that a tapped share waits for the preview images.
+     */
+    private static final long MAX_IMAGE_WAIT = 5000;
     /**
      * These are kept in fields rather than in arguments, so a fragment the framework recreates has
      * them null. initView falls back to getActivity() only for the activity.
@@ -98,6 +116,31 @@
      */
     private List<String> imagePaths;
     private UserEntity user;
+    /**
+     * Header and footer images whose load has not ended yet, and those whose last load failed.
+     * Both are only touched on the main thread.
+     */
+    private final Set<ImageView> loadingImages = new HashSet<>();
+    private final Set<ImageView> failedImages = new HashSet<>();
+    /**
+     * The platform code of the share that waits for images, or NO_SHARE.
+     */
+    private int pendingShareType = NO_SHARE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Performs the waiting share. It is posted when the last image ends, and with a delay of
+     * MAX_IMAGE_WAIT in case that never happens.
+     */
+    private final Runnable shareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int shareType = pendingShareType;
+            cancelPendingShare();
+            if (shareType != NO_SHARE) {
+                share(getShareBitmap(), shareType);
+            }
+        }
+    };
 
     public static AiShareDialog newInstance(SocializeShareEntity shareEntity,
                                             AiShareCarryEntity carryEntity,
@@ -123,6 +166,13 @@
     }
 
     @Override
+    public void onStop() {
+        // A share must not start after the user has closed the dialog or left the app.
+        cancelPendingShare();
+        super.onStop();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_ai_share;
     }
@@ -156,16 +206,12 @@
         appTitleText = (TextView) bottom.findViewById(R.id.tv_app_title);
         appContentText = (TextView) bottom.findViewById(R.id.tv_app_content);
 
+        // Views of an earlier inflation must not hold up a share of this one.
+        loadingImages.clear();
+        failedImages.clear();
+
         if (user != null && getContext() != null) {
-            // The avatar is circle-cropped at 300x300 px, and the default head drawable shows
-            // while it loads.
-            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
-                    .override(300, 300)
-                    .placeholder(R.drawable.default_head);
-            Glide.with(getContext())
-                    .load(user.avatar_url)
-                    .apply(options)
-                    .into(headImage);
+            loadImage(headImage);
             nameText.setText(user.real_name);
         }
 
@@ -174,7 +220,7 @@
         if (shareEntity != null) {
             picHeight = carryEntity.vpHeight;
             picWidth = carryEntity.vpWidth;
-            Glide.with(activity).load(shareEntity.image_url).into(qrCodeImage);
+            loadImage(qrCodeImage);
 
             appTitleText.setText(shareEntity.title);
             appContentText.setText(shareEntity.content);
@@ -203,8 +249,7 @@
             // ArithmeticException.
             imgParams.height = (CommonUtils.getScreenWidth(activity) - CommonUtils.dp2px(activity, 114.0F)) * picHeight / picWidth;
             aiImage.setLayoutParams(imgParams);
-            // The image loads from a file URI, so localImgPath must name a readable local file.
-            Glide.with(activity).load(Uri.fromFile(new File(carryEntity.localImgPath))).into(aiImage);
+            loadImage(aiImage);
 
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -217,20 +262,20 @@
         // The checks are independent ifs, but a view has one id, so at most one branch runs.
         int id = v.getId();
         if (id == R.id.share_wx_chart) {
-            // Each tap captures a fresh bitmap, reflecting the list as currently drawn.
-            share(getShareBitmap(), SHARE_WX_CHART);
+            // Each share captures a fresh bitmap, once the preview images have ended loading.
+            requestShare(SHARE_WX_CHART);
 
         }
         if (id == R.id.share_wx_zone) {
-            share(getShareBitmap(), SHARE_WX_ZONE);
+            requestShare(SHARE_WX_ZONE);
 
         }
         if (id == R.id.share_qq) {
-            share(getShareBitmap(), SHARE_QQ);
+            requestShare(SHARE_QQ);
 
         }
         if (id == R.id.share_qq_zone) {
-            share(getShareBitmap(), SHARE_QQ_ZONE);
+            requestShare(SHARE_QQ_ZONE);
 
         }
         if (id == R.id.share_exit) {
@@ -240,6 +285,117 @@
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Starts the load of one of the three preview images and records it as loading. It is used for
+     * the first load and for another try after a failure.
+     */
+    private void loadImage(ImageView image) {
+        // Recorded before the request starts, because a cached image can end during into().
+        failedImages.remove(image);
+        loadingImages.add(image);
+        PreviewImageListener listener = new PreviewImageListener(image);
+        if (image == headImage) {
+            // The avatar is circle-cropped at 300x300 px, and the default head drawable shows
+            // while it loads.
+            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                    .override(300, 300)
+                    .placeholder(R.drawable.default_head);
+            Glide.with(getContext())
+                    .load(user.avatar_url)
+                    .apply(options)
+                    .listener(listener)
+                    .into(image);
+        } else if (image == qrCodeImage) {
+            Glide.with(activity)
+                    .load(shareEntity.image_url)
+                    .listener(listener)
+                    .into(image);
+        } else {
+            // The image loads from a file URI, so localImgPath must name a readable local file.
+            Glide.with(activity)
+                    .load(Uri.fromFile(new File(carryEntity.localImgPath)))
+                    .listener(listener)
+                    .into(image);
+        }
+    }
+
+    /**
+     * Reports the end of an image load. Glide calls a listener before it sets the drawable, so the
+     * result is posted and handled once the view shows the image.
+     */
+    private class PreviewImageListener implements RequestListener<Drawable> {
+        private final ImageView image;
+
+        PreviewImageListener(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            postLoadEnd(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            postLoadEnd(true);
+            return false;
+        }
+
+        private void postLoadEnd(final boolean loaded) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onImageLoadEnd(image, loaded);
+                }
+            });
+        }
+    }
+
+    private void onImageLoadEnd(ImageView image, boolean loaded) {
+        boolean wasLoading = loadingImages.remove(image);
+        if (loaded) {
+            failedImages.remove(image);
+        } else if (wasLoading) {
+            failedImages.add(image);
+        }
+        if (pendingShareType != NO_SHARE && loadingImages.isEmpty()) {
+            // Posted once more, so that a layout requested by the new drawable runs first.
+            handler.removeCallbacks(shareRunnable);
+            handler.post(shareRunnable);
+        }
+    }
+
+    /**
+     * Shares at once when all preview images have loaded. Otherwise failed images get another try,
+     * and the share waits until no image is loading or MAX_IMAGE_WAIT has passed.
+     */
+    private void requestShare(int shareType) {
+        if (pendingShareType != NO_SHARE) {
+            // A share is waiting already: the last tapped platform wins, the deadline stays.
+            pendingShareType = shareType;
+            return;
+        }
+        // Iterates over a copy, because loadImage changes failedImages.
+        for (ImageView image : new ArrayList<ImageView>(failedImages)) {
+            loadImage(image);
+        }
+        if (loadingImages.isEmpty()) {
+            share(getShareBitmap(), shareType);
+            return;
+        }
+        pendingShareType = shareType;
+        Toast.makeText(activity, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(shareRunnable, MAX_IMAGE_WAIT);
+    }
+
+    private void cancelPendingShare() {
+        pendingShareType = NO_SHARE;
+        handler.removeCallbacks(shareRunnable);
     }
 
     private Bitmap getShareBitmap() {
